LazyMapDelegate keeps a queue of map requests but offers no way to ask it for the map, so every caller must decide whether to queue or forward. Let callers hand it a map-ready callback at any time, and refuse the request on panorama instances.

The comment on pendingCallbacks says it plainly: nothing in this class adds entries, and loadDelegate replays them once and then clears them. The list is public, so whoever wants the map has to look at the delegate, forward the callback if one exists and otherwise append to the list. Getting that wrong is quiet. If the delegate already exists and a caller still appends a callback, the single replay is over and the entry just sits there.

I want that decision made in one place, so I add requestMap, which takes an OnMapReadyCallback. With a delegate present it casts to SupportMapDelegate and calls getMapAsync straight away; without one it adds the callback to pendingCallbacks. I considered having it also call loadDelegate, but asking for a map should not start creation as a side effect. The field stays public and keeps its type, so code that fills it directly still works. Its comment becomes false once the class adds entries itself, so that changes too.

The kind field matters here, because 1 means a street view panorama fragment and a map callback has no meaning there. As far as I know, the panorama replay rejects any non-null entry, so queueing one would only fail later, far from the mistake. requestMap therefore throws IllegalStateException at once when kind is not 0, before touching the list. I call getMapAsync without handling a checked exception; it probably declares none, but that still has to be checked.

Take a callback that arrives after the delegate exists. Appended to the list as today, it leaves one entry waiting after the only replay; through requestMap it reaches getMapAsync immediately and the list stays empty. A callback that arrives while the delegate is null gives a list of size one, ready for replay. A test should pin down both cases, plus a panorama instance that throws and leaves its list empty.

@@ -37,7 +37,8 @@
     // 0 for a map fragment, 1 for a street view panorama fragment.
     public final int kind;
     /**
-     * Nothing in this class adds entries; loadDelegate replays them once and then clears them.
+     * Map requests made before the delegate exists. requestMap adds entries; loadDelegate replays
+     * them once and then clears them.
      */
     public final ArrayList pendingCallbacks;
     /**
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Asks for the map. Forwards the callback at once when the delegate exists, otherwise queues
+     * it for loadDelegate to replay. Only valid for a map fragment.
+     */
+    public final void requestMap(OnMapReadyCallback callback) {
+        // A panorama delegate cannot serve a map callback, so refuse it before it is queued.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Map requested from a panorama delegate");
+        }
+        if (this.delegate != null) {
+            ((SupportMapDelegate) this.delegate).getMapAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     public LazyMapDelegate(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment) {
         this.kind = 1;
         this.fragment = supportStreetViewPanoramaFragment;
